On the lesson intro screen the header picture fades over a fixed 1000 pixels of scrolling, however tall it is. A short header is therefore still partly visible once the page has moved past it, while a tall one vanishes too early. The message that goes with the picture does not fade at all, so it can stay at full strength over a picture that is almost gone. The picture and message should fade in step and both be gone once the page has scrolled by the picture's own height, including when the screen reopens at a saved scroll position.

The scroll listener sets one property, the alpha of iconLearnDetailBg, and works it out by dividing scrollY by a literal 1000. That number is in raw pixels, so it knows nothing about the size of the picture or the density of the screen. The same lines never touch iconLearnDetailBgMessage, although the title handling just above treats it as part of the header by switching its visibility. These are two halves of one gap: the fade describes a distance rather than the header.

With a picture 600px high, scrollY 300 gives alpha 0.7 today, and scrollY 600, a full picture height, still leaves it at 0.4. With one 1200px high, scrollY 1000 already gives 0, with 200px of its height still to go. In every one of these cases the message keeps whatever alpha it had. Measured against the picture's height, the first picture gives 0.5 at 300 and 0 at 600, the second gives about 0.17 at 1000 and reaches 0 at 1200, and the message has the same value each time.

I considered turning the 1000 into a density-independent distance. That would even out screens of different density, but it would still be a guess about the picture, and the title can choose a different one. The height of the laid-out view is the quantity the fade is really about, and the binding already gives access to it. Giving the message its own faster fade is also possible, but then two distances have to be kept in tune, and a single shared alpha is what makes the two read as one header.

Using the height brings in a timing question that the constant did not have. Before its first layout the picture has height 0, and dividing by that gives NaN at the top of the page and infinity elsewhere. A scroll position restored with the view state can plausibly reach the listener that early, depending on how the layout nests the two views, which I would still have to check. So fadeHeader returns without doing anything while the height is 0, rather than falling back to some made-up distance.

Returning early is only right if something comes back later, because a user who reopens the screen half way down may not scroll again. A layout change listener on the picture does that: it calls the same function with the current scrollY of nestedScrollView. It also covers a height that changes while the page stands still. Setting alpha only needs a redraw and not another layout pass, so calling it from there does not loop.

I keep abs as it is used now, so a negative scrollY would still fade the header the way a positive one does. The cap moves from the if expression into min, which holds the fraction at 1 and therefore the alpha at 0 for anything beyond the height. For the message, alpha is independent of visibility: when the title branch sets it to GONE, it stays gone whatever alpha it carries. One assumption needs a look in the layout, namely that the message has no alpha of its own there, since the first layout now sets it to 1 at the top of the page.

The helper takes the binding as a parameter because the listeners are set up before viewDataBing is assigned, and a lateinit read at that point would depend on timing. The comments that describe the 250 and 1000 example become false, so the example moves to the helper with a height in it, and the file's opening comment should say what the fade now follows. Nothing about the views themselves changes for callers; the existing test that finds this fragment and taps btn_let_go should be unaffected.

A test should pin the values relative to the measured height rather than to a pixel count. At scrollY 0 both views have alpha 1, at half the picture's height both have about 0.5, and at the full height and beyond both have 0. A second case should recreate the screen while it is scrolled part way and check that both alphas match the restored position without any further scrolling. That needs a page long enough to scroll by the picture's height, so the test lesson probably wants a long description.

@@ -1,7 +1,8 @@
 /*
  * Introduces the lesson held in currentLesson of the activity-scoped LearnViewModel. The lesson
- * title picks the header image, and the lesson description fills the tips. The header fades as the
- * page scrolls. The back arrow and the system back button both open ExitConfirmDialog, and
+ * title picks the header image, and the lesson description fills the tips. The header image and its
+ * message fade together as the page scrolls, and are gone once it has scrolled by the image's own
+ * height. The back arrow and the system back button both open ExitConfirmDialog, and
  * confirming returns to the learn list through a global action. When the view model sends
  * navigateRecordEvent, the fragment opens the recorder with the question title and the lesson's
  * title.
@@ -23,6 +24,7 @@
 import com.jaldania.lifehikes.databinding.FragLessonIntroBinding
 import com.jaldania.lifehikes.main.learn.dialog.ExitConfirmDialog
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Introduces the lesson chosen on the learn screen; "Let's go" starts its first open round.
@@ -57,18 +59,38 @@
             binding.iconLearnDetailBgMessage.visibility = View.GONE
         }
         binding.tvTips.text = viewModel.currentLesson?.description
-        // For example, scrollY 250 gives alpha 0.75, and from 1000 on the image stays fully
-        // transparent.
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            // Fade the header image out over the first 1000px of scrolling.
-            binding.iconLearnDetailBg.alpha = 1 - if (scrollY < 1000) abs(scrollY / 1000F) else 1F
+            fadeHeader(binding, scrollY)
         })
+        // A restored scroll position can arrive before the image has a height, and the height can
+        // change while the page stands still, so the fade is also worked out after each layout of
+        // the image.
+        binding.iconLearnDetailBg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fadeHeader(binding, binding.nestedScrollView.scrollY)
+        }
         binding.ivBack.setOnClickListener { showExitDialog() }
         // Registered with this fragment as lifecycle owner, so it takes the back press only while
         // the fragment is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) { showExitDialog() }
         viewDataBing = binding
         return viewDataBing.root
+    }
+
+    /**
+     * Fades the header image and its message in step, over a scroll distance equal to the height
+     * of the image.
+     *
+     * For example, with an image 800px high, scrollY 200 gives alpha 0.75, and from 800 on both
+     * views stay fully transparent.
+     */
+    private fun fadeHeader(binding: FragLessonIntroBinding, scrollY: Int) {
+        val headerHeight = binding.iconLearnDetailBg.height
+        // Not laid out yet; the layout listener calls again once the height is known.
+        if (headerHeight == 0) return
+        val headerAlpha = 1 - min(abs(scrollY / headerHeight.toFloat()), 1F)
+        binding.iconLearnDetailBg.alpha = headerAlpha
+        // Has no visible effect while the message is GONE.
+        binding.iconLearnDetailBgMessage.alpha = headerAlpha
     }
 
     private fun showExitDialog() {
